Loading a patient's recalls fails as a whole when a single row is not perfectly filled. A recall whose last values are blank, for instance one without a contact method, ends in an unchecked exception, and so does a recall ID or attempt count such as "2.0". The caller then gets no list at all. Recalls with blank trailing values should load like any other. IDs and counts should be taken whenever they are whole numbers and count as 0 otherwise. Rows with too few values should be left out, with a warning in the log, while the remaining recalls still appear.

Each row of the answer is cut at `$&` with the one-argument `split`, and the pieces are then read by fixed position, up to `properties[9]`. The one-argument form silently discards empty strings at the end of the result. So the array is only as long as the last value that is filled in, while the code below assumes that all ten positions exist. Blank values in the middle of a row survive, which makes the fault easy to overlook.

Take patient 4711 and the row `3$&66500,0$&Vorsorge$&66600,0$&$&$&$&0$&offen$&`. It carries ten values, the last of them blank. Today the split returns nine strings, so the comparison with `properties[9]` in the `Kontaktmethode` loop throws an `ArrayIndexOutOfBoundsException`. If the status is blank too, the array has eight strings and the status loop already fails at `properties[8]`. A blank contact method is a perfectly ordinary state for a recall where nobody has contacted the patient yet, so this is probably not a rare input.

The damage goes beyond that row. The `catch` after the loop names only `RemoteException` and `MumpsExecuteException`, so an index error is neither logged there nor turned into a partial result. It leaves the method, and the entries already collected in `recallEintraege` go with it. One recall without a contact method therefore hides every other recall of the same patient.

The numbers have a related weakness. The recall ID and the attempt count are tested with `NumberUtils.isCreatable` and then handed to `Integer.parseInt`, and these two do not agree on what a number is. `isCreatable` accepts "2.0", "5L" and "0x1F", all of which `parseInt` rejects with a `NumberFormatException`, again outside the two caught types. In the other direction "08" fails the test, because a leading zero is taken as octal, and so it becomes 0 although `parseInt` would read 8.

For the split I pass a limit of -1, which keeps every trailing blank. The example row then has length 10 and `properties[9]` is the empty string. It loads with recall ID 3 and the primary ID "4711_3", and its contact method is `DEFAULT` unless some `Kontaktmethode` has an empty text of its own. Padding the short array up to ten would give the same result for this row, but it would also accept rows that really are cut off, and I would lose the means to tell the two apart.

That distinction matters because a row can still be too short once blanks are kept. A remark that contains a line break is a conceivable cause, since the answer is divided into rows by line breaks; whether the server ever delivers such remarks still has to be checked. The fragments of such a row have values in the wrong columns or none at all. Guessing at them could put a wrong due date on a recall, so I leave out any row with fewer than ten values. Rows with more than ten are still read from the first ten positions, as they are now.

Leaving rows out silently would be wrong for a recall list, because somebody may rely on it being complete. I count the rejected rows and write one warning after the loop with that number and the patient ID. One message per load is enough, as a single broken remark could produce several fragments. I keep the content of the rows out of the message: a fragment may begin with remark text, and that does not belong in a log. If a remote error interrupts the loop, the count is not reported, but the existing `SEVERE` message covers that case.

For the two numbers, `NumberUtils.toInt` with a default of 0 fits exactly. It parses as an int and falls back to the default when that fails, so the test and the conversion can no longer disagree. The value "3" stays 3 and a blank stays 0. "2.0" becomes 0 where it throws today, and "08" becomes 8 where it is 0 today. Rounding "2.0" to 2 would be friendlier, but the comments already say that an unusable number counts as 0, and I would rather hold to that rule than invent a second one.

I considered widening the `catch` to all runtime exceptions, or placing such a `catch` inside the loop. The first would log the failure but still cut the list short at the bad row. The second would keep the other rows, yet it would drop the recall without a contact method, which is a valid entry, and it would hide real programming errors along with bad data. Treating the known causes directly gives the better list and leaves unexpected faults as loud as they are now.

The lookups for status and contact method now have to deal with blank text at the end of a row, which never reached them before. I move each into a small private method beside the date conversion, so that the fallback to `DEFAULT` is stated once per type and the loop reads as a plain mapping of columns. The status lookup returns at the first match, just as the `break` does. The contact lookup deliberately keeps running and uses the last match, because stopping early would change the result if two texts were equal.

For callers the signature and the return type stay as they are. What they notice is that lists arrive where an exception came before, and that a list may lack rows which could not be read. The `@return` text promises all entries belonging to the patient, so it has to mention that exception. Primary IDs are built from the recall ID, which means that an ID such as "08" now yields "4711_8" instead of "4711_0".

A test should feed an answer with three rows: a fully filled one, the example row with its blank contact method, and a row with only four values. It should expect two entries in their original order and one warning that names the number 1. Further cases should pin "2.0" to 0, "08" to 8 and a blank count to 0, and a row with both status and contact method blank should load. An entirely empty answer should still give an empty list and no warning.

@@ -37,16 +37,45 @@
     }
     
     /**
+     * Ermittelt den Status zu einem Statustext; gibt Status.DEFAULT zurück, wenn kein Status passt
+     */
+    private static Status getStatusFromText(String statusText) {
+        for (Status s : Status.values()) {
+            if (s.getStatusText().equals(statusText)) {
+                return s;
+            }
+        }
+        return Status.DEFAULT;
+    }
+    
+    /**
+     * Ermittelt die Kontaktmethode zu einem Text; gibt Kontaktmethode.DEFAULT zurück, wenn keine Kontaktmethode passt
+     */
+    private static Kontaktmethode getKontaktmethodeFromText(String kontaktmethodeText) {
+        Kontaktmethode kontaktmethode = Kontaktmethode.DEFAULT;
+        // The loop does not stop at a match, so if several texts are equal, the last
+        // matching value is used.
+        for (Kontaktmethode k : Kontaktmethode.values()) {
+            if (k.getKontaktMethodeText().equals(kontaktmethodeText)) {
+                kontaktmethode = k;
+            }
+        }
+        return kontaktmethode;
+    }
+    
+    /**
      * Methode, die alle Recalleinträge zur übergebenen Patienten-ID zurückgibt
      * Durch GETALL^RECALL($ID) werden alle Recall-Einträge für den Patienten mit der übergebenen ID zurückgegeben; für jeden Eintrag
      * befindet sich im Rückgabstring eine Zeile, und jeder Eintrag besteht aus 10 Werten, die durch $& von einander getrennt sind 
      *
      * @param patientID    die Patient-ID, für die alle Recall-Einträge geladen werden sollen
      * 
-     * @return ArrayList aller Recall-Einträge, die zur Patient-ID gehören
+     * @return ArrayList aller Recall-Einträge, die zur Patient-ID gehören; Zeilen mit weniger als 10 Werten
+     *         werden ausgelassen und ihre Anzahl wird als Warnung geloggt
      */
     static ArrayList<Recalleintrag> getRecallEntriesForPatient(long patientID) {
         ArrayList<Recalleintrag> recallEintraege = new ArrayList<>();
+        int unvollstaendigeEintraege = 0;
                 
         String cmd = "W $$GETALL^RECALL(" + patientID + ")";
         try {
@@ -58,40 +87,28 @@
                 if (entry.isEmpty()) {
                     continue;
                 }
-                String[] properties = entry.split("\\$\\&");
+                // The limit -1 keeps empty values at the end of the line, so an entry without
+                // status or contact method still has all of its values.
+                String[] properties = entry.split("\\$\\&", -1);
+                // With too few values the columns cannot be assigned reliably. The entry is
+                // left out and counted for the warning below.
+                if (properties.length < 10) {
+                    unvollstaendigeEintraege++;
+                    continue;
+                }
                 
-                // A non-numeric recall ID becomes 0.
-                int recallID = 0;
-                if (NumberUtils.isCreatable(properties[0])) {
-                    recallID = Integer.parseInt(properties[0]);
-                }
+                // A recall ID that is not a whole number becomes 0.
+                int recallID = NumberUtils.toInt(properties[0], 0);
                 LocalDateTime erstellDatum = getLocalDateTimeFromHorolog(properties[1]);
                 String recallArt = properties[2];
                 LocalDateTime faelligkeitsDatum = getLocalDateTimeFromHorolog(properties[3]);
                 String bemerkung = properties[4];
                 LocalDateTime zugeordneterTermin = getLocalDateTimeFromHorolog(properties[5]);
                 LocalDateTime letzteKontaktaufnahme = getLocalDateTimeFromHorolog(properties[6]);
-                // A non-numeric attempt count becomes 0.
-                int kontaktaufnahmeVersuche = 0;
-                if (NumberUtils.isCreatable(properties[7])) {
-                    kontaktaufnahmeVersuche = Integer.parseInt(properties[7]);
-                }
-                // A status text that matches no Status value stays DEFAULT.
-                Status status = Status.DEFAULT;
-                for (Status s : Status.values()) {
-                    if (s.getStatusText().equals(properties[8])){
-                        status = s;
-                        break;
-                    }
-                }
-                Kontaktmethode kontaktmethode = Kontaktmethode.DEFAULT;
-                // The loop does not stop at a match, so if several texts are equal, the last
-                // matching value is used. A text with no match stays DEFAULT.
-                for (Kontaktmethode k : Kontaktmethode.values()) {
-                    if (k.getKontaktMethodeText().equals(properties[9])){
-                        kontaktmethode = k;
-                    }
-                }
+                // An attempt count that is not a whole number becomes 0.
+                int kontaktaufnahmeVersuche = NumberUtils.toInt(properties[7], 0);
+                Status status = getStatusFromText(properties[8]);
+                Kontaktmethode kontaktmethode = getKontaktmethodeFromText(properties[9]);
                 // Patient ID and recall ID joined by "_". For example, patient 4711 with recall 3
                 // gives "4711_3".
                 String primaryID = Long.toString(patientID) + "_" + recallID;
@@ -104,6 +121,10 @@
                 Recalleintrag eintrag = new Recalleintrag(primaryID, patientID, recallID, erstellDatum, faelligkeitsDatum, letzteKontaktaufnahme, zugeordneterTermin, recallArt, bemerkung, kontaktaufnahmeVersuche, status, kontaktmethode, bemerkung, name, geburtsDatum);
                 recallEintraege.add(eintrag);
             }
+            // Only the number is logged, because an incomplete line may contain remark text.
+            if (unvollstaendigeEintraege > 0) {
+                Recall.evaClient.getLogger().log(Level.WARNING, unvollstaendigeEintraege + " unvollständige Recalleinträge von Patient " + patientID + " wurden ausgelassen.");
+            }
         } catch (RemoteException | MumpsExecuteException ex) {
             Recall.evaClient.getLogger().log(Level.SEVERE, "Recalleinträge von Patient " + patientID + " konnten nicht geladen werden.", ex);
         }
